A device command call from the model that carries no command, or whose arguments are not valid JSON, currently fails with an exception before the stop reply goes out. An unknown command, by contrast, gets the stop reply and then code 65535. Calls with a missing or unreadable command should be answered exactly like unknown ones, and unreadable arguments should leave a log line. Please also rework the command handling, which repeats the same send call for every command, so that the supported commands and their codes read as one compact list. Every existing command must keep its code, and the stop reply must still come first.

The `execute` method does two jobs: it reads a command name out of the payload, and it turns that name into a device control code. Both jobs need attention. The reading step can abort the task before anything has been answered, and the mapping step is far longer than the small amount of information it holds. I want to handle them together, because the fix for the first relies on the fallback branch of the second.

The reading step has two ways to throw. `JSONObject(payload.optString("arguments"))` raises a `JSONException` when the text is not a JSON object, and that includes the case where `arguments` is absent, because `optString` then hands an empty string to the constructor. If parsing succeeds, `arguments.getString("command")` raises the same exception when the key is absent. Both calls stand before `AppLLM.sendCtrl(buildStop())`, so in either case the stop reply is never sent and no device code follows. The existing comment above the `getString` call even describes this for the missing key.

That is at odds with how the method treats a name it does not know. Such a name reaches the `else` branch after the stop reply and produces code 65535. From the model's side, a call with a misspelled command and a call with no command are the same kind of mistake, and the arguments come from a model, so neither is far-fetched. The tidy outcome is that both follow the same path, and that path already exists.

Two example payloads show the difference. With `arguments` set to `{}`, the present code parses an empty object, logs it and then throws at `getString`, so nothing is sent. With the new code, `optString("command")` gives an empty string, the stop reply goes out, and the `when` falls to `else` and yields `sendDevCtrl(65535)`. With `arguments` set to `{"command":"wk_next_song"}`, both versions send the stop reply and then code 8.

For the parse failure I catch only `JSONException`, and only around the constructor call. A wider `try` around the whole method would also swallow failures from `sendCtrl` or `sendData`, which have nothing to do with a malformed call and should keep surfacing as they do today. In the catch block I log the exception and continue with an empty `JSONObject`, so unreadable arguments become a call without a command and need no branch of their own. The usual "execute DeviceCommandTask" line then shows `{}`, which would be misleading alone, and that is why the separate line with the exception matters.

I considered sending the stop reply first and leaving the parsing as it is. That would cure the missing reply, but `execute` would still end in an exception and the device would get no code, so the bad call would still differ from an unknown command. I also considered sending no device code at all when the command is missing. That would add a third behaviour next to matched and unknown, and I see no reason in this method to separate missing from unknown.

The mapping step currently spells out `ServiceManager.getDeviceService().sendData(sendDevCtrl(...))` ten times, once for each of the nine named commands and once for `else`. Only the number differs. I make the `when` an expression that yields the order, with one line per command, and send the result once after it. The pairs then read as a list, grouped into volume, camera, music and recording, and the single send makes it plain that each execution sends exactly one device order. A map from name to number was the other candidate, but it would need its own fallback for unknown names, whereas `when` already has `else` and keeps each literal inside the `sendDevCtrl` call where it is today.

A few details must not drift. The nine names and their codes stay as they are: 9 and 10 for volume, 2 and 3 for photo and video, 5 to 8 for music, and 4 for recording. The stop reply still precedes the device order. One small shift is that the order is now built before `getDeviceService()` is called, where previously the service was fetched first. That is probably harmless, since `sendDevCtrl` appears only to build the data to send. The short Chinese notes on each command stay beside their lines, and the header comment has to mention missing and unreadable commands as well.

`DeviceCommandTask` is created from the payload content for the "device_command" type, and its constructor is untouched, so that creation keeps working. What does change for the surrounding code is that `execute` no longer throws for these malformed calls. If whatever runs the task reacts to that exception, for example by sending a reply of its own, that still has to be checked, although the stop reply sent here probably makes such handling redundant for this task.

A test should pin down all nine names with their codes, so that a slip while condensing the list would show up. It should then cover an unknown name, an object without `command`, an absent `arguments` value and a text that is not JSON, and expect the stop reply followed by 65535 in each of those four cases. Checking the order of the two sends matters as much as checking the code, because the early failure is precisely what loses the reply today.

@@ -1,7 +1,8 @@
 /*
  * Maps a named command from the model to a device control code. It records a feature-use point,
  * parses the arguments JSON and sends a stop reply. Then it sends one device command chosen by the
- * command string. Unknown commands still get the stop reply, followed by code 65535.
+ * command string. Unknown, missing or unreadable commands still get the stop reply, followed by
+ * code 65535.
  */
 package com.tormeria.module.ai.appllm.task
 
@@ -11,6 +12,7 @@
 import com.tormeria.commponent.module.buryPoint.LicensePoint
 import com.tormeria.module.ai.appllm.AppLLM
 import com.tormeria.module.ai.appllm.order.sendDevCtrl
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,65 +21,40 @@
 class DeviceCommandTask(payload: JSONObject) : AppLLMTask(payload) {
     override suspend fun execute() {
         DeviceBuryPointMgr.sendFeatureUseResponsePoint(LicensePoint.APP_LLM)
-        val arguments = JSONObject(payload.optString("arguments"))
+        // Arguments that are not valid JSON count as a call without a command.
+        val arguments = try {
+            JSONObject(payload.optString("arguments"))
+        } catch (e: JSONException) {
+            LogUtils.i(TAG, "DeviceCommandTask invalid arguments: $e")
+            JSONObject()
+        }
         LogUtils.i(TAG, "execute DeviceCommandTask: $arguments")
-        // getString throws JSONException when command is absent, so execute fails before the stop
-        // reply is sent, unlike the optString reads used in the other tasks.
-        val command = arguments.getString("command")
+        // An absent command reads as an empty string and ends in the else branch below.
+        val command = arguments.optString("command")
         // The stop reply is sent for every command, matched or not, and always before the device
         // command.
         AppLLM.sendCtrl(buildStop())
 
         // The codes match those CameraTask sends for photo and video (2 and 3) and DeviceCtrlTask
         // sends for volume up and down (9 and 10).
-        when (command) {
-            "wk_increase_volume" -> {
-                //音量+
-                ServiceManager.getDeviceService().sendData(sendDevCtrl(9))
-            }
+        val order = when (command) {
+            "wk_increase_volume" -> sendDevCtrl(9) // 音量+
+            "wk_reduce_volume" -> sendDevCtrl(10) // 音量-
 
-            "wk_reduce_volume" -> {
-                // 音量-
-                ServiceManager.getDeviceService().sendData(sendDevCtrl(10))
-            }
+            "wk_take_a_picture" -> sendDevCtrl(2) // 拍照
+            "wk_take_a_video" -> sendDevCtrl(3) // 开始录像
 
-            "wk_take_a_picture" -> {
-                // 拍照
-                ServiceManager.getDeviceService().sendData(sendDevCtrl(2))
-            }
+            "wk_play_music" -> sendDevCtrl(5) // 播放音乐
+            "wk_stop_music" -> sendDevCtrl(6) // 暂停音乐
+            "wk_previous_song" -> sendDevCtrl(7) // 上一首
+            "wk_next_song" -> sendDevCtrl(8) // 下一首
 
-            "wk_take_a_video" -> {
-                //开始录像
-                ServiceManager.getDeviceService().sendData(sendDevCtrl(3))
-            }
+            "wk_take_a_record" -> sendDevCtrl(4) // 开始录音
 
-            "wk_play_music" -> {
-                //播放音乐
-                ServiceManager.getDeviceService().sendData(sendDevCtrl(5))
-            }
-
-            "wk_stop_music" -> {
-                //暂停音乐
-                ServiceManager.getDeviceService().sendData(sendDevCtrl(6))
-            }
-
-            "wk_previous_song" -> {
-                //上一首
-                ServiceManager.getDeviceService().sendData(sendDevCtrl(7))
-            }
-
-            "wk_next_song" -> {
-                //下一首
-                ServiceManager.getDeviceService().sendData(sendDevCtrl(8))
-            }
-
-            "wk_take_a_record" -> {
-                //开始录音
-                ServiceManager.getDeviceService().sendData(sendDevCtrl(4))
-            }
-
-            else -> ServiceManager.getDeviceService().sendData(sendDevCtrl(65535))
+            // Unknown, missing or unreadable command.
+            else -> sendDevCtrl(65535)
         }
+        ServiceManager.getDeviceService().sendData(order)
     }
 
     override fun taskComplete(): Boolean {
